Other screens can ask the tablet navigation column to switch tabs by broadcast, optionally with a URL key so the tab opens on a particular sub-page. If the requested tab is already selected, the request is silently dropped: the key never reaches the page and the content is not reloaded. Senders have no way to say "open this tab again, fresh". A jump that carries a URL key should always land on the page it names. Senders should also be able to ask for an explicit reload of the current tab. An ordinary repeat tap by the user must still do nothing.

The navigation column listens for the ACT_JUMP broadcast and passes the ACT_JUMP_ID tab id and the optional ACT_JUMP_URL string to onClickNb. That method first clears the tab's badge. Then it checks button.getChecked() and returns at once if the tab is already selected. Only after that does it build the URL, append "&key=true" when a key is present, and replace the fragment in fl_main. So the key is only used when the tab changes.

That early return makes sense for taps. Tapping the tab you are already on should not throw away the page and rebuild it. For broadcasts it gets in the way. A sender that includes ACT_JUMP_URL wants a particular variant of the page, and the tab being current does not make the request meaningless. Take the homepage, which is checked right after initViews. A jump to R.id.nb_homepage with ACT_JUMP_URL "notice" should open the home URL with "&notice=true". Today it hits the checked test and returns. The badge is cleared and nothing else happens. After the change, the same broadcast passes the checked test, builds url[0] plus "&notice=true", and replaces the fragment.

There is a second gap. A sender sometimes wants a plain reload of the current tab, for example after it changed data that the tab shows. No extra expresses that, so a new public boolean extra is needed. Senders have to put it on the intent by name, so it becomes a constant next to ACT_JUMP_ID and ACT_JUMP_URL: ACT_JUMP_REFRESH, with the string value "action jump refresh". The receiver reads it with getBooleanExtra and a default of false. Any existing sender that does not set it behaves as before, apart from the URL-key rule above.

I considered making user taps reload too, and dropping the early return altogether. That would rebuild the fragment on every accidental second tap and lose whatever state the page had. The comment on that check states plainly that it exists to stop this. So the decision whether to reload comes only from the caller, and onClick keeps going through the one-argument onClickNb, which now passes null and false.

onClickNb gains a boolean refresh parameter, and the two-argument form goes away. The receiver is the only place that passed a URL key, and now passes the flag as well. The one-argument overload delegates with null and false. That keeps initViews, the "teacher_class" case and onClick unchanged in behaviour. Inside the method the decision is refresh || !TextUtils.isEmpty(urlKey), and the early return fires only when the tab is checked and that decision is false. TextUtils is already imported and already used a few lines further down for the same emptiness test, so a key of "" counts as no key in both places.

When a checked tab is reloaded, the rest of the method runs as it does for a normal switch. unCheckAll(id) leaves the same tab checked and resets rlUser's background, and for nb_user the highlighted avatar background is set again right after. getIndex and the url bounds check work as before, so nb_class_group still gets an empty base URL. A refresh of that tab with a key "x" gives "&x=true", the same result an unselected switch would give. A new fragment is built and committed with commitAllowingStateLoss, the same as any switch.

The initViews comment relies on no tab being checked at start so the default homepage selection goes through. That still holds, because that call passes no key and no refresh. The comment on the badge line says selecting the current tab still hides its badge. That also stays true, since the badge is cleared before the new test. The ACT_JUMP_URL javadoc should now also say that a non-empty key reloads an already selected tab. The comment above the checked test should say that only plain selections are short-circuited.

Two example cases pin the behaviour down. First, the zy tab is selected and a broadcast arrives with ACT_JUMP_ID nb_zy, no URL and ACT_JUMP_REFRESH true. Today nothing happens. Afterwards the zy fragment is replaced with a fresh one on url[3] unchanged. Second, the zy tab is selected and the same broadcast arrives without the refresh extra. Both today and afterwards it returns early, because the flag defaults to false and the key is null.

One existing weakness stays as it is. A broadcast without ACT_JUMP_ID gives id 0, and findViewById(0) probably returns null, which would fail on showNews. That is unrelated to reloading, and I leave it alone so the change keeps to one purpose.

A test should send ACT_JUMP for the currently selected tab in four cases: with a key, with the refresh flag, with both, and with neither. It should assert that a fragment replacement happens in the first three cases and not in the last. It should also check the URL in the first case: the tab URL with "&key=true" appended. A click on the selected tab must still not replace anything.

@@ -67,9 +67,14 @@
     public final static String ACT_JUMP_ID = "action jump id";//跳到的界面id
     /**
      * Optional intent extra; when it is non-empty, onClickNb appends "&<value>=true" to the tab's
-     * URL.
+     * URL and rebuilds the tab even if it is already the selected one.
      */
     public final static String ACT_JUMP_URL = "action jump URL";
+    /**
+     * Optional boolean intent extra (default false); when true, the tab named by ACT_JUMP_ID is
+     * rebuilt even if it is already the selected one.
+     */
+    public final static String ACT_JUMP_REFRESH = "action jump refresh";
 
     LinearLayout view;
     RelativeLayout rlUser;
@@ -101,7 +106,8 @@
                 // no effect.
                 switch (action) {
                     case ACT_JUMP://接收界面跳转事件
-                        onClickNb(intent.getIntExtra(ACT_JUMP_ID, 0), intent.getStringExtra(ACT_JUMP_URL));
+                        onClickNb(intent.getIntExtra(ACT_JUMP_ID, 0), intent.getStringExtra(ACT_JUMP_URL),
+                                intent.getBooleanExtra(ACT_JUMP_REFRESH, false));
                         break;
                     case "teacher_new_zy"://有新作业提示
                         showNews(R.id.nb_zy);
@@ -310,7 +316,7 @@
      * @param id nb的ID
      */
     private void onClickNb(int id) {
-        onClickNb(id, null);
+        onClickNb(id, null, false);
     }
 
     private void showNews(int id) {
@@ -322,17 +328,23 @@
     /**
      * @param id      nb的ID
      * @param urlKey  url后的key 如果不为空，url后会再添加 &urlKey=true
+     * @param refresh true to rebuild the fragment even when this tab is already selected
      * @description 点击nb时 反选 所有按钮的check状态  切换fragment
      */
-    private void onClickNb(int id, String urlKey) {
+    private void onClickNb(int id, String urlKey, boolean refresh) {
         NavigButton button = view.findViewById(id);
 
         // The badge is cleared before the checked test, so selecting the current tab still hides
         // its badge.
         button.showNews(false);
 
-        // Stops a repeat tap from rebuilding and replacing a fragment that is already shown.
-        if (button.getChecked()) {//如果当前按钮已经选中  不再做任何操作
+        // A jump that carries a URL key, or asks for a refresh, must reach the page it names, so it
+        // rebuilds the tab even when it is already selected.
+        boolean reload = refresh || !TextUtils.isEmpty(urlKey);
+
+        // Stops a plain repeat selection from rebuilding and replacing a fragment that is already
+        // shown.
+        if (button.getChecked() && !reload) {//如果当前按钮已经选中  不再做任何操作
             return;
         }
 
